When a contact is rejected in the select-user screen and the caller set neither role extra, the alert has an empty message, so the user never learns why. Let callers supply the text through a string extra named arg_cannot_select_message. Existing callers must see no difference.

When bEvaluateValue is true, the alert text comes from two boolean extras. arg_role_can_assign_to_team defaults to true and arg_is_select_prepare_role defaults to false. A caller that sets neither therefore skips the assign-role texts and the prepare-role text, and reaches the remaining case, which the comment describes as an empty message. The cause is that the screen only has wording for role assignment, while a caller may restrict the pick for another reason.

Only the caller knows that reason, so I want the text to come from the launching intent. A fixed generic sentence for the remaining case would need a new string resource and still would not explain the restriction. I read the extra in a small function beside the two flag readers, because that is how this screen already reads its alert options. A supplied text takes precedence over both role flags: a caller that writes its own explanation should get it, even if it also passes arg_role_can_assign_to_team as false.

Take an intent without either role extra and a rejected contact. Today the message is "". With arg_cannot_select_message set to "Only internal users can be selected", the message becomes that sentence. If the same intent also has arg_role_can_assign_to_team set to false and the contact is an ACD group, the present choice is Assign_role_alert_client_group, and the supplied sentence now replaces it. Without the new extra, that contact still gets Assign_role_alert_client_group.

An absent extra reads as null, and an empty one carries no information, so both fall through to the present choice, including the empty message when no role flag applies. The out-of-office screen calls createIntent with 24 and 1 and passes no text, so nothing changes there. The comment above the message choice has to mention the new precedence. Tests should pin down a supplied text with and without the role flags, and an absent and an empty extra giving the present texts.

@@ -78,6 +78,12 @@
         return intent.getBooleanExtra("arg_role_can_assign_to_team", true)
     }
 
+    // the caller's own explanation of why a contact cannot be selected, if it gave one
+    private fun readCannotSelectMessage(): String? {
+        // The text is shown as it is, so the caller passes it already localized.
+        return intent.getStringExtra("arg_cannot_select_message")
+    }
+
     // whether the selection is made for a prepare role
     private fun readPrepareRoleFlag(): Boolean {
         return intent.getBooleanExtra("arg_is_select_prepare_role", false)
@@ -221,10 +227,14 @@
                     false
                 }
                 if (bEvaluateValue) {
-                    // If assigning to a team is not allowed, ACD groups get the client-group alert
+                    // A non-empty message from the caller takes priority. Without one, if
+                    // assigning to a team is not allowed, ACD groups get the client-group alert
                     // and everything else gets the assign-role alert. Otherwise a prepare-role
                     // pick gets its own alert, and any remaining case shows an empty message.
-                    val message = if (!readCanAssignToTeamFlag()) {
+                    val callerMessage = readCannotSelectMessage()
+                    val message = if (!callerMessage.isNullOrEmpty()) {
+                        callerMessage
+                    } else if (!readCanAssignToTeamFlag()) {
                         if (mepEntity is UserTeam) {
                             if (mepEntity.isAcdGroupType) {
                                 getString(StringRes.Assign_role_alert_client_group)
